Several tests in the entity suite check less than their own comments promise, so real regressions could slip through. The spawn-egg test only checks the final entity count, not that each egg adds exactly one entity. The golem reach test breaks if the goals are registered in a different order. The kill test never checks that the golem actually died. The touch test never checks that regeneration was absent beforehand. The bully test toggles the attack flag only once. Each test should pin down exactly what it says it checks, and nothing incidental.

These tests run each entity against a host `Level` that records spawned entities, drops and explosions in public lists. Several comments describe a stronger property than the assertions beneath them enforce. Wherever a test is weaker than its stated intent, a broken entity can pass, so the weaknesses are worth closing one at a time. I want every change to sharpen a check and none to loosen one.

Start with `spawnEggsMakeTheirOwnEntity`. Its comment says each spawn call adds exactly one entity to the level, but the only count assertion is `assertEquals(3, level.entities.size())` after all three spawns. Suppose the cow egg adds two entities and the golem egg adds none. The total is still 3 and the test passes, even though two eggs misbehave. I will check the size before any spawn (0) and after each call (1, 2, 3), with a message naming the egg. In the broken scenario the old lines pass, while the new lines fail right after the cow egg, reporting 2 where 1 was expected. I considered also asserting that the returned entity is the one stored in `level.entities`. I don't know that collection's element type or whether it is indexed, so I stay with `size()`, which the test already relies on.

The reach test in `golemHasItsHealthAndAttackReach` reads `golem.f_21345_.goals.get(1)` and reflects on `m_6639_` there. The comment admits the test depends on that goal being registered second. That dependency has nothing to do with reach. If the goal list is reordered, or a goal is inserted before the attack goal, the test fails with `NoSuchMethodException`. With fewer than two goals it fails with an index error. In either case it never reaches the 2.29 comparison it exists for. I will iterate over the goals and take the first one whose class declares `m_6639_(LivingEntity)`. The loop catches `NoSuchMethodException` and moves on. Afterwards, `assertNotNull` with a clear message covers the case where no goal declares the method. The invocation then targets the goal that was found rather than index 1. With the attack goal second, the old and new lines both compute 1.3 × 1.3 + 0.6 = 2.29 against a default `Player`. With it first, the old lines error and the new lines still check 2.29. The method keeps `throws ReflectiveOperationException` because `invoke` still needs it.

I also weighed asserting that exactly one goal declares the method. The golem could legitimately carry a second goal class that overrides the same method, and the task is to make the test stricter about reach, not about goal composition. So I take the first match and only state that assumption in the comment.

In `killingTheGolemDropsItsBlockAndExplodesThere`, the comment says 200 damage exceeds the 150 health, so the hit must be accepted and kill the golem. The assertion only checks that `m_6469_` returned true. Death is implied indirectly by the drop and the explosion, but a golem that dropped its block and exploded while still standing with health left would pass. `m_21223_` is already used above to read health as 150, so I can assert that it is at most 0 after the hit. The comment gains a clause saying the death is now checked directly rather than inferred from the drop.

In `touchingTheGolemRegeneratesThePlayer`, the final `containsKey(MobEffects.f_19605_)` proves regeneration is present afterwards, not that the touch put it there. A host `Player` that started with regeneration, or a constructor that granted it, would pass without `m_6123_` doing anything. I will assert `assertFalse` on the same key right after constructing the player, with a short comment. That makes the later `assertTrue` meaningful as a transition from absent to present.

The bully test is the clearest gap. Its comment says the punch state must follow the flag on later ticks, not only once, but the body toggles `m_21561_` true then false a single time. An implementation that starts the animation on the first aggressive tick and never restarts it after a stop would pass. So would one that stops it after one tick regardless of the flag.

For the bully I will first tick once with the flag untouched and expect no punch. A freshly created mob is probably not aggressive, so the animation should not be started. Then I run the true/tick, false/tick cycle twice. Between them I add a second tick while the flag is still true, which must keep the animation started. For example, under an implementation that starts the animation only once per entity, the old lines pass. The new lines fail in round 2, where `m_216984_` stays false after the flag goes true again. Each assertion carries a message with the round number, so a failure points at the exact step. I rewrite the comment to describe the extra tick and the repeated cycle.

No production code or shared host state changes. Every test still builds its own `Level` per instance, so the extra assertions cannot leak state between tests. `assertNotNull`, `assertFalse` and the message overloads all come from the existing static import of `Assertions.*`, and `Method` and `LivingEntity` are already imported. The spawn-rule and cow tests already check what their comments state, through the three-level loop and full list equality, so I leave them as they are.

@@ -43,12 +43,15 @@
 	@Test
 	void spawnEggsMakeTheirOwnEntity() {
 		// Each egg's spawn result must report, via m_6095_, the very same type object as its
-		// registry entry.
+		// registry entry. The count is checked after every call rather than only as a total, so
+		// each spawn call must add exactly one entity to this test's level.
+		assertEquals(0, level.entities.size());
 		assertSame(CUTE_COW.get(), ((ForgeSpawnEggItem) CUTE_COW_SPAWN_EGG.get()).spawn(level, 0, 64, 0).m_6095_());
+		assertEquals(1, level.entities.size(), "the cow egg must add exactly one entity");
 		assertSame(CUTE_GOLEM.get(), ((ForgeSpawnEggItem) CUTE_GOLEM_SPAWN_EGG.get()).spawn(level, 0, 64, 0).m_6095_());
+		assertEquals(2, level.entities.size(), "the golem egg must add exactly one entity");
 		assertSame(VOLCANIC_BULLY.get(), ((ForgeSpawnEggItem) VOLCANIC_BULLY_SPAWN_EGG.get()).spawn(level, 0, 64, 0).m_6095_());
-		// Three in total, so each spawn call adds exactly one entity to this test's level.
-		assertEquals(3, level.entities.size());
+		assertEquals(3, level.entities.size(), "the bully egg must add exactly one entity");
 	}
 
 	@Test
@@ -57,12 +60,23 @@
 		// A value of 150 straight after m_20615_, so the attribute default is applied when the
 		// entity is created.
 		assertEquals(150, golem.m_21223_());
-		// Reaches goal index 1 by reflection and opens its non-public m_6639_. The test depends on
-		// that goal being registered second.
-		Method reach = golem.f_21345_.goals.get(1).getClass().getDeclaredMethod("m_6639_", LivingEntity.class);
+		// Finds the first goal whose class declares the non-public m_6639_ and opens it by
+		// reflection, so the test does not depend on the order the goals are registered in.
+		Object reachGoal = null;
+		Method reach = null;
+		for (Object goal : golem.f_21345_.goals) {
+			try {
+				reach = goal.getClass().getDeclaredMethod("m_6639_", LivingEntity.class);
+				reachGoal = goal;
+				break;
+			} catch (NoSuchMethodException notThisGoal) {
+				// Keeps looking through the later goals.
+			}
+		}
+		assertNotNull(reach, "no goal of the golem declares m_6639_(LivingEntity)");
 		reach.setAccessible(true);
 		// Expected 1.3 × 1.3 + 0.6 = 2.29 within 1e-5, measured against a default Player.
-		assertEquals(1.3 * 1.3 + 0.6, (double) reach.invoke(golem.f_21345_.goals.get(1), new Player(level)), 1e-5);
+		assertEquals(1.3 * 1.3 + 0.6, (double) reach.invoke(reachGoal, new Player(level)), 1e-5);
 	}
 
 	@Test
@@ -70,8 +84,10 @@
 		CuteGolemEntity golem = CUTE_GOLEM.get().m_20615_(level);
 		// Placed at 1, 2, 3 so the explosion recorded later can be matched to that spot.
 		golem.m_7678_(1, 2, 3, 0, 0);
-		// 200 damage is more than the 150 health, so the hit must be accepted and kill the golem.
+		// 200 damage is more than the 150 health, so the hit must be accepted and kill the golem,
+		// which is checked on its health rather than only inferred from the drop below.
 		assertTrue(golem.m_6469_(new DamageSource(), 200));
+		assertTrue(golem.m_21223_() <= 0, "the golem must have no health left after the hit");
 		assertEquals(List.of(CUTE_BLOCK.get()), level.drops.stream().map(ItemStack::m_41720_).toList());
 		// Only the first three entries of each recorded explosion array are compared, which must
 		// read "[1.0, 2.0, 3.0]" exactly once.
@@ -81,6 +97,8 @@
 	@Test
 	void touchingTheGolemRegeneratesThePlayer() {
 		Player player = new Player(level);
+		// A fresh player has no regeneration yet, so the effect afterwards can only come from the touch.
+		assertFalse(player.effects.containsKey(MobEffects.f_19605_));
 		// m_6123_ with the player must reach the collision procedure, which puts the effect into
 		// player.effects.
 		CUTE_GOLEM.get().m_20615_(level).m_6123_(player);
@@ -110,14 +128,20 @@
 	@Test
 	void bullysPunchAnimationFollowsItsAttack() {
 		// The bully gets a Level built with true instead of this class's level. Each m_21561_
-		// change is followed by a tick, so the punch state must follow the flag on later ticks,
-		// not only once.
+		// change is followed by a tick, with an extra tick while still attacking, and the cycle
+		// runs twice, so the punch state must follow the flag on later ticks, not only once.
 		VolcanicBullyEntity bully = VOLCANIC_BULLY.get().m_20615_(new Level(true));
-		bully.m_21561_(true);
 		bully.m_8119_();
-		assertTrue(bully.punchAnimationState.m_216984_());
-		bully.m_21561_(false);
-		bully.m_8119_();
-		assertFalse(bully.punchAnimationState.m_216984_());
+		assertFalse(bully.punchAnimationState.m_216984_(), "a bully that is not attacking must not punch");
+		for (int round = 1; round <= 2; round++) {
+			bully.m_21561_(true);
+			bully.m_8119_();
+			assertTrue(bully.punchAnimationState.m_216984_(), "attack started in round " + round);
+			bully.m_8119_();
+			assertTrue(bully.punchAnimationState.m_216984_(), "attack still going in round " + round);
+			bully.m_21561_(false);
+			bully.m_8119_();
+			assertFalse(bully.punchAnimationState.m_216984_(), "attack ended in round " + round);
+		}
 	}
 }
